The Blur coverage test only proves the full-screen quad fits a single 640x480 landscape screen, and only through two diagonal corners. Nothing checks portrait or square screens. Nothing checks that the quad refits when the same Blur gets a new screen size after a rotation or resize, which is what happens on a device. The test should also pin all four corners, so a skewed or rotated mapping cannot pass by getting only the diagonal right. The coverage check should be easy to reuse, so that more screen sizes can be added later.

Today blurDrawsItsQuadOntoTheWholeViewport builds a Blur, gives it texture 7 and a 640x480 screen, calls calcMatrix(null) and draw(), and then pushes two points through matrixWindow.mMVPMatrix. It expects (0,0,0,1) to land on clip-space (-1,-1) and (1,1,0,1) to land on (1,1). That is the whole claim behind "the quad covers the whole viewport", and it is made for exactly one landscape size with one call to setScreen.

That leaves three gaps. The first is that the width/height relationship is only exercised when width is greater than height. A matrix that confused the two, or scaled one axis by the other dimension, could still pass at 640x480 if the mistake cancelled out there. It would not cancel out at 480x640. For example, a hypothetical matrix that scaled x by 480/640 would send (1,1) to (0.75,1) on a portrait screen. Under the present test nobody would notice, because portrait is never tried.

The second gap is that setScreen is called once, before the first calcMatrix. On a device the same Blur object sees setScreen again after a rotation, and the next calcMatrix has to refit the quad. If the matrix were built once and cached, or if the new size were stored but not used, the quad would keep the old proportions. The existing test cannot tell the difference.

The third gap is that only the two diagonal corners are checked. Two points pin a mapping only if you already assume it is an axis-aligned scale plus translation. A mapping that swapped x and y would send (0,0) to (-1,-1) and (1,1) to (1,1) and still pass, yet it would draw the blurred image transposed. Checking (1,0) against (1,-1) and (0,1) against (-1,1) as well rules that out cheaply.

To cover all of this without repeating the setup four times, I want to pull three things out of the current test body into private helpers. The first builds a ready Blur: create, openGL_init, setTextureID(7). The second sets a screen size, calls calcMatrix(null) and draws, which is the same order the existing test uses. The third asserts that the four unit-quad corners hit the four clip-space corners. Each corner check carries a message naming the screen and the corner, because a bare array mismatch inside a loop over sizes would not say which size failed. The tolerance stays at 1e-6f, as it is now. The original test then becomes a call to those helpers for 640x480. It keeps its name and keeps checking the same two corners, plus the two new ones, so nothing it asserted today is loosened. Its inline comment moves to the helper and now speaks of any viewport shape rather than 640x480 only.

One alternative would be to make the existing test loop over sizes itself. I prefer separate tests. Differently shaped screens are one question and resizing a live object is another, and they should fail under different names. I also considered a parameterised runner, but the class already runs under RobolectricTestRunner, and mixing runners just for this is not worth it. A plain loop with labelled messages does the job.

The shapes test loops over 480x640, 1080x1920 and 512x512, each on a fresh Blur, which covers portrait, a tall phone size and square. The resize test uses a single Blur. It first draws at 640x480, then at 1920x1080, checks, then at 480x640, and checks again. So it covers landscape to a different landscape and then landscape to portrait on the same object. If calcMatrix kept the first size, the 1920x1080 check would fail at whichever corner the stale scale misplaces. I am deliberately not testing a 1x1 or zero-sized screen. Degenerate sizes are a separate question about what Blur should do, and this change should not invent a rule for them.

Precision is worth a thought at 1920 pixels. Whatever scale the matrix uses, mapping a corner to ±1 involves a handful of float multiplications on values around 1/1920 and 1920. Their rounding error sits well under 1e-6. So I keep the existing tolerance rather than widening it, which would amount to loosening a check.

Nothing outside the test class changes. The helpers use only Blur members the file already calls (create, openGL_init, setTextureID, setScreen, calcMatrix, draw, matrixWindow.mMVPMatrix) plus Matrix.multiplyMV and assertArrayEquals with a message, which are already imported. The file header says each test checks the matrix the object sets up. That stays true, but I will extend it to mention that Blur's matrix is checked at several screen sizes and after a resize, so the header keeps describing what the class does. The Cubes and DiscoBall tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the aquarium scene objects. Each one builds a Blur, Cubes or DiscoBall
  * through create and then openGL_init. It then checks one of four things: the matrix the object
- * sets up, its shader source, a colour after drawing, or the textures it loads.
+ * sets up (for Blur, at several screen shapes and after the screen changes), its shader source,
+ * a colour after drawing, or the textures it loads.
  */
 package com.drarivo.aquarium;
 
@@ -28,20 +29,9 @@
 
 	@Test
 	public void blurDrawsItsQuadOntoTheWholeViewport() {
-		Blur blur = new Blur();
-		blur.create(context);
-		blur.openGL_init(context);
-		blur.setTextureID(7);
-		blur.setScreen(640, 480);
-		blur.calcMatrix(null);
-		blur.draw();
-		float[] corner = new float[4];
-		// The corners (0,0) and (1,1) of the unit quad, taken through the window matrix, must land
-		// on clip-space (-1,-1) and (1,1), so the quad covers the whole 640x480 viewport.
-		Matrix.multiplyMV(corner, 0, blur.matrixWindow.mMVPMatrix, 0, new float[]{0, 0, 0, 1}, 0);
-		assertArrayEquals(new float[]{-1, -1}, new float[]{corner[0], corner[1]}, 1e-6f);
-		Matrix.multiplyMV(corner, 0, blur.matrixWindow.mMVPMatrix, 0, new float[]{1, 1, 0, 1}, 0);
-		assertArrayEquals(new float[]{1, 1}, new float[]{corner[0], corner[1]}, 1e-6f);
+		Blur blur = newBlur();
+		drawAt(blur, 640, 480);
+		assertQuadCoversViewport(blur, "640x480");
 	}
 
 	@Test
@@ -54,6 +44,29 @@
 		Process validator = new ProcessBuilder("glslangValidator", frag.getPath()).redirectErrorStream(true).start();
 		String report = new String(validator.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(report, 0, validator.waitFor());
+	}
+
+	@Test
+	public void blurCoversViewportsOfOtherShapes() {
+		// Portrait, tall and square screens must be filled just like the landscape one.
+		int[][] screens = {{480, 640}, {1080, 1920}, {512, 512}};
+		for (int[] screen : screens) {
+			Blur blur = newBlur();
+			drawAt(blur, screen[0], screen[1]);
+			assertQuadCoversViewport(blur, screen[0] + "x" + screen[1]);
+		}
+	}
+
+	@Test
+	public void blurFollowsTheScreenWhenItChanges() {
+		// A rotation or resize calls setScreen again on the same object; the next calcMatrix must
+		// refit the quad to the new size instead of keeping the first one.
+		Blur blur = newBlur();
+		drawAt(blur, 640, 480);
+		drawAt(blur, 1920, 1080);
+		assertQuadCoversViewport(blur, "640x480 then 1920x1080");
+		drawAt(blur, 480, 640);
+		assertQuadCoversViewport(blur, "1920x1080 then 480x640");
 	}
 
 	@Test
@@ -90,4 +103,33 @@
 		assertEquals(15, ids.size());
 		assertFalse(ids.contains(0));
 	}
+
+	private Blur newBlur() {
+		Blur blur = new Blur();
+		blur.create(context);
+		blur.openGL_init(context);
+		blur.setTextureID(7);
+		return blur;
+	}
+
+	private static void drawAt(Blur blur, int width, int height) {
+		blur.setScreen(width, height);
+		blur.calcMatrix(null);
+		blur.draw();
+	}
+
+	// All four corners of the unit quad, taken through the window matrix, must land on the
+	// matching clip-space corners, so the quad covers the whole viewport whatever its shape.
+	private static void assertQuadCoversViewport(Blur blur, String screen) {
+		assertCornerLandsOn(blur, screen, 0, 0, -1, -1);
+		assertCornerLandsOn(blur, screen, 1, 0, 1, -1);
+		assertCornerLandsOn(blur, screen, 0, 1, -1, 1);
+		assertCornerLandsOn(blur, screen, 1, 1, 1, 1);
+	}
+
+	private static void assertCornerLandsOn(Blur blur, String screen, float x, float y, float clipX, float clipY) {
+		float[] corner = new float[4];
+		Matrix.multiplyMV(corner, 0, blur.matrixWindow.mMVPMatrix, 0, new float[]{x, y, 0, 1}, 0);
+		assertArrayEquals(screen + " corner (" + x + "," + y + ")", new float[]{clipX, clipY}, new float[]{corner[0], corner[1]}, 1e-6f);
+	}
 }
